The clear icon at the end of our search field reacts only to where a finger is lifted, not to where it went down. A drag or text selection that ends over the icon wipes the whole query. Pressing the icon also moves the cursor first, because the text view handles the press. In a right-to-left layout the icon sits at the left edge, but the field clears only when a release lands near the right edge. Tapping the icon should behave like a button press in both layout directions, and nothing else should empty the field.

Today onTouchEvent looks only at ACTION_UP. When a release arrives while slot 2 of the relative drawables holds clearDrawable, it works out a column start as getWidth() - getPaddingEnd() - clearDrawable.getBounds().width(). If the release x is at or past that start, it calls setText("") and returns true. Every other event, including the ACTION_DOWN and ACTION_MOVE events of that same gesture, goes to super.onTouchEvent.

That causes two separate problems. The first is that the decision depends on the release alone. A user can press in the middle of the text, drag to select, and lift the finger over the icon, and the field empties. With the numbers from the existing comment (width 600, paddingEnd 20, icon 48, start 532), a press at x 200 that drags to x 540 and lifts clears the field. The press on the icon is also handed to the text view. It places the cursor, may start a long-press or selection, and then sees no release because the UP is consumed. Its press handling is left half done.

The second problem is layout direction. The icon lives in the relative end slot, and setCompoundDrawablesRelative draws that slot at the left edge when the view is right-to-left. The hit test still measures from the right edge. In an RTL field with the same sizes, the icon covers roughly x 20 to 68, but a release at x 40 does nothing and a release at x 540, over text, clears the field. getPaddingEnd already resolves to the left padding in that case, so the padding part of the formula is right. Only the edge it measures from is wrong.

My fix treats the icon like a small button. On ACTION_DOWN I check whether the icon is shown and whether x lies in its column. If so, I set a new private flag and return true, so the text view never starts handling that gesture. While the flag is set, every further event in the gesture is consumed, and that covers moves and any extra pointers. On ACTION_UP with the flag set, I clear it. I call setText("") only if the icon is still shown and the release is still inside the column. Either way I return true. ACTION_CANCEL just drops the flag. A gesture that did not start on the icon falls through to super.onTouchEvent exactly as before, so typing, cursor placement and selection elsewhere are unchanged.

I considered keeping the UP-only approach and also checking the DOWN position in a separate field, while still passing DOWN to super. That would stop the drag-to-clear case, but the text view would still move the cursor and arm a long-press on the icon. It would also never receive a release, which is worse than never seeing the gesture. Consuming the whole gesture from DOWN is the usual way a compound-drawable button avoids fighting its host. It also means the flag is the only new state.

The column test moves into a small private helper used at both DOWN and UP. For a left-to-right layout it keeps the current formula and the current inclusive >= comparison. For right-to-left it returns x <= getPaddingEnd() + iconWidth. I get the direction with ViewCompat.getLayoutDirection, which comes from androidx.core. That library is already used here for ContextCompat, so the only new import is androidx.core.view.ViewCompat. With paddingEnd 20 and icon 48 in RTL, the limit is 68. A press and release at x 40 clear the field, and a release at x 540 now goes to the text view. For LTR the example from the old comment still holds: start 532, and a tap at 540 clears. The example comment moves into the helper beside the formula it describes, with an RTL counterpart.

Edge cases: if focus or text changes during the press and updateClearIcon takes the icon out of slot 2, the release is still consumed, because the gesture began on the icon and super never saw its DOWN. But nothing is cleared, since iconShown is recomputed from slot 2 on every event. If the finger slides off the column and back before lifting, the field clears, just as a button treats its own bounds. I deliberately leave the flag alone in updateClearIcon. Resetting it there would hand the rest of a gesture to super without its DOWN. Only horizontal position counts, as before. The column spans the full height, which keeps the target generous on single-line search fields.

Callers keep getting what they get today from a real tap on the icon. One screen finds the view with findViewById. Another subscribes to afterTextChangeEvents, and setText("") still produces the empty-text event it relies on. What a caller would notice is that drags ending on the icon no longer clear, that pressing the icon no longer moves the cursor or selects, and that RTL layouts clear from the left edge. The header comment claims a release over the column empties the field, which becomes false. I reword it to describe a press that starts and ends on the column and which edge that column is at.

A test should pin down four things. In LTR with width 600, paddingEnd 20 and an intrinsic width of 48, DOWN and UP at x 540 clear the text. DOWN at 200 and UP at 540 do not, and the text view receives that gesture. DOWN at 540 with UP at 300 leaves the text intact and consumes the events. With the layout direction forced to RTL, DOWN and UP at x 40 clear, while a gesture at x 540 does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear icon in the end drawable slot in step with focus and text. The constructor picks
- * the drawable once. Focus and text callbacks both go through updateClearIcon, and a touch
- * released over the icon's column empties the field. Slot 2 holding the icon is the state the
+ * the drawable once. Focus and text callbacks both go through updateClearIcon, and a press that
+ * starts on the icon's column and is released there empties the field; the column sits at the right
+ * edge, or at the left edge in a right-to-left layout. Slot 2 holding the icon is the state the
  * touch handler tests, so any other end drawable set on this view is replaced on the next focus or
  * text change.
  */
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import cn.solsarex.android.common.R;
 
@@ -23,6 +25,9 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // Set while a gesture that started on the shown icon is in progress; the text view sees none of
+    // that gesture.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -74,20 +79,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on release and only while the icon is shown; comparing slot 2 by identity
-        // tells whether it is visible.
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null
-                && getCompoundDrawablesRelative()[2] == clearDrawable) {
-            // The icon's column is counted from the view's right edge, e.g. width 600, paddingEnd
-            // 20 and icon 48 give start 532, so a release at x 540 clears.
-            int start = getWidth() - getPaddingEnd() - clearDrawable.getBounds().width();
-            if (event.getX() >= start) {
-                setText("");
-                // Returning true consumes the release, so the text view does not handle it as
-                // well.
-                return true;
-            }
+        // Comparing slot 2 by identity tells whether the icon is visible.
+        boolean iconShown = clearDrawable != null && getCompoundDrawablesRelative()[2] == clearDrawable;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the shown icon belongs to the icon: consuming it keeps the
+                // text view from moving the cursor or starting a selection or long press.
+                clearPressed = iconShown && isOverClearIcon(event.getX());
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Sliding off the icon before the release cancels the clear, as with a button.
+                    if (iconShown && isOverClearIcon(event.getX())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a press on the icon are consumed as well.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether x lies in the icon's column, which is drawn at the end edge just inside paddingEnd.
+     */
+    private boolean isOverClearIcon(float x) {
+        int iconWidth = clearDrawable.getBounds().width();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // In a right-to-left layout the end is the left edge, e.g. paddingEnd 20 and icon 48
+            // give a column up to 68, so a release at x 40 clears.
+            return x <= getPaddingEnd() + iconWidth;
+        }
+        // Otherwise the column is counted from the right edge, e.g. width 600, paddingEnd 20 and
+        // icon 48 give start 532, so a release at x 540 clears.
+        return x >= getWidth() - getPaddingEnd() - iconWidth;
+    }
 }
